The path slide always brings a view in from the upper right and sends it back out the same way, whichever direction the interface is laid out in. In a right-to-left layout that is backwards: the sheet should come from, and leave towards, the upper left, and it should tilt the opposite way, so that the whole motion is a mirror image.

Please have the slide follow the layout direction of the view's parent, for both entry and exit. Left-to-right layouts must look as they do today, and creating the transition must not need anything extra.

The slide is drawn along a path made of two straight segments, and its horizontal extent comes from a single number: `centerX`, half the width of the parent. That number is never negative, and nothing in the geometry asks which way the parent is laid out. In the forward case the path starts at `centerX` to the right of the view's layout position and a tenth of the parent's height above it. In the reverse case it ends there. So the outer end of the motion is always on the right.

Take a parent of 400 by 200. Forward, the present lines give `startX` 200 and `startY` -20, so the path goes (200,-20), then (0,20), then (0,0). Reverse gives a start of (0,0), then (0,20), and a last point of `centerX - startX`, `-yOffset - startY`, which is (200,-20). These values are the same whether the parent is left to right or right to left, and in the second case the view enters from what the user reads as the leading side, which is the wrong edge.

The rotation has the same one-sidedness. Forward turns from -135 degrees to 0, and reverse turns from 0 to about -81. Those signs belong with a path whose outer end is on the right. If I flipped only the horizontal travel, the view would come from the left while still tilting as though it came from the right, which is not a mirror image. The position and the angle therefore have to change sign together, while scale and alpha have no handedness and can stay as they are.

I express the direction as one factor, `side`, which is 1 for the present layout and -1 for the mirrored one. It multiplies the horizontal coordinate of the outer end and the nonzero angle of each case. With the 400 by 200 parent laid out right to left, forward becomes (-200,-20), (0,20), (0,0) with rotation from 135 to 0, and reverse becomes (0,0), (0,20), (-200,-20) with rotation from 0 to about 81. With a factor of 1, the points and angles come out exactly as the current expressions give them.

The current path arithmetic is compact but awkward to extend. The last point is derived by subtracting the start from the outer end, which works only because one of the two is always the origin. Sprinkling a sign into that would make it harder still to follow. I prefer to name the outer end and the dip once, in a small method that builds the path, and let forward and reverse visit the same three points in opposite order. Then the mirroring sits in one multiplication, and it is plain that exit retraces entry.

Another way would be to leave this geometry alone and set a negative horizontal scale on the view or its parent. That would mirror the content as well, so text would read backwards during the slide, and it would mix with the scale the view receives when the animation finishes. Asking whoever creates the transition to pass a side is also possible, but `TransitionFactory` creates it with no arguments, and the direction is already known to the view hierarchy. Reading it where the path is built keeps that call unchanged.

I read the direction from the parent and not from the moving view. The parent's size already decides how far the path reaches, and the parent is the space the user sees the view travel through. A sheet whose own content is forced to one direction, for instance because it holds numbers or code, should still enter from the side that suits the screen around it. The direction is looked up each time an animation is created, so entry and exit agree as long as the parent's direction does not change between them.

`getLayoutDirection` exists only from API 17. I do not know from these lines what the lowest supported platform is, so I guard the call with a version check and answer 1 on anything older, where layouts run left to right anyway. That costs a single import. On newer platforms the method returns the resolved direction, and an application that does not declare right-to-left support resolves to left to right, so such an application sees no difference at all.

Finishing the animation needs some thought, because a mirrored exit ends at a negative horizontal offset. `finishView` adds `posX` to `view.getLeft()`, and `getLeft` counts from the parent's left edge in either layout direction. A negative offset therefore lands to the left, which is what is wanted, and flipping it again there would be wrong. The arithmetic stays as it is. I only extend the comment, since someone reading that addition with mirroring in mind may well wonder whether a sign is missing.

What I cannot settle from this code alone is how `PathAnimationListener` arrives at the end pose it stores. If it takes the pose from the animation's last frame, the mirrored values follow by themselves. If it works them out from the parent's width, it would still record a positive offset for a mirrored exit, and that has to be checked. A forward slide does not have this concern, since its path ends at (0,0) with rotation 0 on both sides. It is also worth checking that `PathAnimation` turns the view about its horizontal centre, as the mirror is exact only then.

The remaining edge cases are mild. A parent with zero width has its outer end directly above the resting place, and the sign then makes no difference to the position. The dip and the resting place lie at horizontal 0, so they need no sign. Negative coordinates are nothing new for the path either, because the outer end already lies above the layout position with a negative vertical value. Duration and start delay do not depend on the side.

A test should measure the path for a 400 by 200 parent in all four combinations of layout direction and forward or reverse, and pin the first and last points: (200,-20) and (0,0) forward in left to right, (-200,-20) and (0,0) forward in right to left, and the same pairs swapped for reverse. It should also pin the rotation range handed to `PathAnimation`, -135 to 0 against 135 to 0 for entry, since a flipped path with an unflipped tilt is the easiest mistake to let through. The left-to-right values guard the present look.

@@ -5,10 +5,15 @@
  * finishView copies the pose onto the view's position, scale, alpha and rotation and removes the
  * entry. The sign bit of flags selects the reverse case, which shrinks and rotates the view away
  * instead of bringing it in.
+ *
+ * The outer end of the path lies to the upper right of the view's layout position. When the parent
+ * is laid out right to left, the path and the rotation are mirrored, so the view comes from and
+ * leaves towards the upper left.
  */
 package app.sheet;
 
 import android.graphics.Path;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AnimationSet;
@@ -42,28 +47,18 @@
         view.setAlpha(1.0F);
 
         boolean reverse = (flags & Integer.MIN_VALUE) != 0;
-        Path path = new Path();
+        float side = resolveOuterSide(window);
+        Path path = createSlidePath(window.getWidth(), window.getHeight(), reverse, side);
 
-        float windowWidth = window.getWidth();
-        float windowHeight = window.getHeight();
-        float centerX = windowWidth * 0.5F;
-        float yOffset = windowHeight * 0.1F;
-        // Forward starts at (half width, minus 10% of height) with scale 0.1 to 1, alpha 0 to 1
-        // and rotation -135 to 0 degrees; reverse starts at (0,0) with scale 1 to 0.1, alpha 1 to
-        // 0 and rotation from 0 to a negative angle.
-        float startX = reverse ? 0.0F : centerX;
-        float startY = reverse ? 0.0F : -yOffset;
+        // Forward goes from scale 0.1 to 1, alpha 0 to 1 and rotation -135 to 0 degrees; reverse
+        // goes from scale 1 to 0.1, alpha 1 to 0 and rotation 0 to about -81 degrees. On a
+        // mirrored path both angles change sign, so the view tilts the opposite way.
         float fromScale = reverse ? 1.0F : 0.1F;
         float toScale = reverse ? 0.1F : 1.0F;
         float fromAlpha = reverse ? 1.0F : 0.0F;
         float toAlpha = 1.0F - fromAlpha;
-        float fromRotation = reverse ? 0.0F : (float) Math.toDegrees(-2.356194490192345D);
-        float toRotation = reverse ? (float)Math.toDegrees(-1.413716694115407D) : 0.0F;
-        // For a 400x200 parent, forward goes (200,-20) to (0,20) to (0,0), and reverse goes (0,0)
-        // to (0,20) to (200,-20), relative to the view's layout position.
-        path.moveTo(startX, startY);
-        path.lineTo(0.0F, yOffset);
-        path.lineTo(centerX - startX, -yOffset - startY);
+        float fromRotation = reverse ? 0.0F : side * (float)Math.toDegrees(-2.356194490192345D);
+        float toRotation = reverse ? side * (float)Math.toDegrees(-1.413716694115407D) : 0.0F;
 
         PathAnimation pathAnim = new PathAnimation(path, fromScale, toScale, fromRotation, toRotation, fromAlpha, toAlpha);
         pathAnim.setDuration((long)duration);
@@ -81,6 +76,44 @@
 
         view.startAnimation(set);
         return null;
+    }
+
+    /**
+     * Returns the horizontal sign of the path's outer end: 1 when it lies to the right of the
+     * view's layout position, -1 when the parent is laid out right to left and it lies to the left.
+     */
+    private static float resolveOuterSide(View window) {
+        // Views have a layout direction from API 17 on; older platforms lay out left to right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return 1.0F;
+
+        return window.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1.0F : 1.0F;
+    }
+
+    /**
+     * Builds the path relative to the view's layout position. It joins the outer end (half the
+     * parent's width to the given side, 10% of its height up), the dip (10% of the height down)
+     * and the resting place (0,0). Reverse visits the same points in the opposite order.
+     *
+     * For a 400x200 parent, forward goes (200,-20) to (0,20) to (0,0) with side 1, and (-200,-20)
+     * to (0,20) to (0,0) with side -1.
+     */
+    private static Path createSlidePath(float width, float height, boolean reverse, float side) {
+        float outerX = side * width * 0.5F;
+        float dipY = height * 0.1F;
+        float outerY = -dipY;
+
+        Path path = new Path();
+        if (reverse) {
+            path.moveTo(0.0F, 0.0F);
+            path.lineTo(0.0F, dipY);
+            path.lineTo(outerX, outerY);
+        } else {
+            path.moveTo(outerX, outerY);
+            path.lineTo(0.0F, dipY);
+            path.lineTo(0.0F, 0.0F);
+        }
+        return path;
     }
 
     @Override
@@ -101,7 +134,9 @@
         if (state != null)
             {
                 // The pose offsets are added to the layout position, matching the translation
-                // PathAnimation drew, so the view stays where the last frame left it.
+                // PathAnimation drew, so the view stays where the last frame left it. A mirrored
+                // exit ends at a negative posX; getLeft() counts from the parent's left edge in
+                // both layout directions, so the offset must not be flipped again here.
                 view.setX(view.getLeft() + state.posX);
                 view.setY(view.getTop() + state.posY);
                 view.setScaleX(state.scale);
